The recycling test for the material rows is supposed to show that a row view reused for another position displays and writes only its own amount, but it can pass without showing that. Nothing checks that the scroll actually handed any view to a different row. The model is only compared after the final "." input, which can hide a wrong write from the earlier "7" into an even row. Only one scroll direction is covered. The test should fail whenever a reused row view shows or writes an amount that belongs to another row.

The second test builds 40 NotedMaterial rows. Even rows hold 0 and each odd row holds its own index. It hands them to the view, lets the main looper run, scrolls the RecyclerView down by 3000 px, and then compares each visible amount field against its adapter position. After that it types "7" into the first visible child and asserts that the typed row now holds 7.0. It then types "." and walks all rows once, expecting 0 for even rows and for the typed row, and the index for every other row. The file header says the test scrolls so that views are recycled and then checks that each row shows and writes only its own amount. The test does not prove that much.

The first gap is that nothing shows a view was recycled. The display loop checks each visible child against its own position. If the scroll moved nothing, or moved so little that every visible view is still a fresh one, the loop passes all the same. typed would then just be position 0. The test would be green without having exercised a single rebind, and the recycling scenario would rest on an assumption about how far 3000 px reaches.

The second gap is in the model checks. A typical recycling bug in a row adapter is a text watcher that stays attached from an earlier binding and writes into the row the field used to serve. With "7" the test reads back only rows.get(typed). The full sweep runs only after "." has been typed. Suppose a stale watcher still points at row 2. "7" puts 7 into row 2, then "." is not a number and, going by the existing comment, resets the amount to 0. The final sweep expects 0 for row 2 because it is even, so the bug passes unseen. The same stale watcher on row 3 would be caught, since 3 is expected there. So half the rows are blind to exactly the fault the test is named after.

The third gap is that only the downward direction is checked. Fields that served later rows and then come back to the first rows must drop those later amounts and show the early ones again. No assertion covers that path.

I keep the 40-row setup, the scroll amount and the expected values exactly as they are, and make the test stricter. Before the scroll, I record in a map which adapter position each amount EditText was first bound to. After the scroll I assert two things. The first visible position is above 0, so the list moved. At least one field from that map now sits at a different position, so recycling really took place. The assertion message names the failure plainly, so a future run that stops recycling fails with a clear reason instead of passing silently. Comparing EditText identity is the most direct evidence available from outside the view. The FormField wraps the field, and amount() already reaches it the same way for every child.

I considered checking only the first visible position after the scroll. That proves the list moved but not that views were reused, because the RecyclerView could in principle create fresh holders for the new positions. The identity check closes that gap, and the position check stays as a cheap first guard with a clearer failure. I also considered counting ViewHolder creations, but that would mean reaching into the adapter, which the test does not own. The field identity works from the view tree the test already reads.

The display loop moves into a helper, assertShownAmounts. Its start index lets it skip a child the test has just typed into. The helper also asserts that the list has children, so an empty layout can no longer make the loop pass trivially. It runs once before the scroll, once after the scroll down, and once after scrolling back up by 3000 px. The scroll-back case also asserts that position 0 is first again, so the recycled-back fields are checked at the positions the test intends. If the list is shorter than 3000 px of scroll range, the scroll clamps in both directions, and the assertions still hold.

The model sweep becomes a helper, assertAmounts. It takes the rows, the typed position and the amount expected for that position, and every other row must hold its original value. It runs right after "7" and again after ".". Each failing row carries its index in the message. For the row-2 example, the sweep after "7" expects 0 for row 2 and finds 7, so the stale watcher is caught before "." can wipe the trace. After "7" the helper for the screen also runs from child 1 onwards, so the other visible fields must keep their texts. A field is typed into only through child 0 and must not change any neighbour on screen.

Typing now happens after the scroll back, into the first child at the top. That view has been bound at least twice, once for an early row, possibly for a later row, and again for an early row. It is the field most likely to carry a watcher from a previous binding, which is the case the sharper sweep is meant to expose. typed is still read from the adapter position rather than assumed to be 0, so the expectations stay right if the layout settles differently.

No existing check is dropped. The 7.0 assertion on the typed row lives on inside assertAmounts. The per-child display check is now a helper call that runs at more points. The "." sweep keeps its expected values, and its comment stays as it is, next to the helper call. The scroll comment about earlier rows leaving the screen stays true. The file header gets the scroll back mentioned, so it still describes the second test.

The change needs assertTrue and two java.util types, HashMap and Map, as new imports. Everything else it calls is already in the file: amount(), getChildAdapterPosition, scrollBy, the looper idle, and the NotedMaterial accessors. firstRows holds Integer values compared with an int position. The null check comes first, so a field absent from the map is skipped rather than unboxed.

If the adapter is correct, the values do not change. Row 7 shows "7.0" and row 8 shows "". After "7" only the typed row holds 7.0, and after "." every row is back to its starting value. What changes is that a view that was never recycled now fails the test. So does a reused field that writes into or shows another row's amount, in either scroll direction.

@@ -2,12 +2,14 @@
  * Tests the ProjectMaterial view and FormField inside a hosting activity. The first test adds a
  * row, checks the extras of the selector that a material field starts, fills the row through
  * updateRow, types an amount, and removes the row through the dialog on a filled field. The second
- * test scrolls 40 rows so that their views are recycled, then checks that each shows and writes
- * only its own amount. The third test checks that text flags keep the text input class.
+ * test scrolls 40 rows down and back so that their views are recycled, checks that recycling took
+ * place, then checks that each shows and writes only its own amount. The third test checks that
+ * text flags keep the text input class.
  */
 package nl.melbetor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import nl.alverex.wemalibrary.ApplicationActivity;
 import nl.alverex.wemalibrary.ApplicationFragment;
 import nl.alverex.wemalibrary.ExtensionsKt;
@@ -85,6 +89,25 @@
         return ((FormField) list.getChildAt(child).findViewById(R.id.amount)).getActualField();
     }
 
+    static void assertShownAmounts(RecyclerView list, int from) {
+        // Every row on screen from child "from" on must show its own amount, whichever row its
+        // view was made for. A zero amount shows as empty text; an odd row i shows i followed by
+        // ".0", e.g. "7.0".
+        assertTrue(list.getChildCount() > 0);
+        for (int i = from; i < list.getChildCount(); i++) {
+            int row = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(row % 2 == 0 ? "" : row + ".0", amount(list, i).getText().toString());
+        }
+    }
+
+    static void assertAmounts(List<NotedMaterial> rows, int typed, double typedAmount) {
+        // Even rows hold 0 and odd rows hold their index; only the typed row may differ.
+        for (int i = 0; i < rows.size(); i++) {
+            double expected = i == typed ? typedAmount : i % 2 == 0 ? 0 : i;
+            assertEquals("row " + i, expected, rows.get(i).getAmount(), 0.0);
+        }
+    }
+
     @Test
     public void recycledRowsShowAndTakeOnlyTheirOwnAmounts() {
         ApplicationActivity host = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
@@ -99,26 +122,50 @@
         view.setProjectMaterials(rows);
         RecyclerView list = view.findViewById(R.id.project_material_list);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShownAmounts(list, 0);
+        // Remember the row each amount field is first bound to, so that the scroll below can be
+        // shown to hand those fields to other rows.
+        Map<EditText, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firstRows.put(amount(list, i), list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         // Scrolling 3000 px moves earlier rows off screen, so their views are reused for later
         // positions.
         list.scrollBy(0, 3000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list has moved, and at least one field made for an earlier row now serves a later
+        // row, so the checks below run on recycled views and not only on fresh ones.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        boolean recycled = false;
         for (int i = 0; i < list.getChildCount(); i++) {
+            Integer firstRow = firstRows.get(amount(list, i));
             int row = list.getChildAdapterPosition(list.getChildAt(i));
-            // A zero amount shows as empty text; an odd row i shows i followed by ".0", e.g.
-            // "7.0".
-            assertEquals(row % 2 == 0 ? "" : row + ".0", amount(list, i).getText().toString());
+            if (firstRow != null && firstRow != row) {
+                recycled = true;
+            }
         }
+        assertTrue("no amount field was reused for another row", recycled);
+        assertShownAmounts(list, 0);
+
+        // Scrolling back hands the fields once more to the first rows, which must show their own
+        // amounts again and none left over from the rows the fields served in between.
+        list.scrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertShownAmounts(list, 0);
 
         int typed = list.getChildAdapterPosition(list.getChildAt(0));
         amount(list, 0).setText("7");
-        assertEquals(7.0, rows.get(typed).getAmount(), 0.0);
+        // The typed row takes 7 and no other row does: a watcher left on a field from an earlier
+        // binding would write 7 into the row that field served before, and for an even row the
+        // "." below would hide it again.
+        assertAmounts(rows, typed, 7.0);
+        // The other fields on screen keep showing their own rows' amounts.
+        assertShownAmounts(list, 1);
         // "." is not a number, and the assert below finds the typed row's amount back at 0 and
         // every other row unchanged.
         amount(list, 0).setText(".");
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i % 2 == 0 || i == typed ? 0 : i, rows.get(i).getAmount(), 0.0);
-        }
+        assertAmounts(rows, typed, 0.0);
     }
 
     @Test
